Detail entries whose split dimensions differ can currently end up in the same plan-row group. The group key joins every dimension value with no separator. So the values ("A0", "11001") and ("A01", "1001") produce the same key, and a null value produces the same key as the text "null". Their amounts are then merged and split as one. Numeric dimensions have the opposite problem: 0.13 and 0.130 land in different groups.

Grouping should put two entries together only when every dimension value is equal. Group order, ids and totals should otherwise stay as they are.

The grouping step in `groupDetailEntryByDimension` decides which detail entries are merged into one plan-row group. That decision rests entirely on a string key. The key is `DIMENSIONKEY_PREIX` followed by each dimension value, appended with no separator. A `DynamicObject` contributes `getLong("id")`. A `String`, and anything else, is appended through `StringBuilder.append`, which writes null as the four letters "null". The `LinkedHashMap` then treats equal strings as the same group.

Because the pieces are simply glued together, the key cannot tell where one value ends and the next begins. Take two string dimensions with values ("A0", "11001") on one entry and ("A01", "1001") on another. Today both give "dimensionkeyPreixA011001". The second entry is added to the first entry's group: its index joins `getDetailEntryIndexs()` and its price-tax totals are added to the first group's totals. The plan rows built from that group then mix amounts from different core bills or different dimension values.

The same thing happens with null. An entry whose dimension is empty, and an entry whose text value is literally "null", are indistinguishable today. A mix of a base-data id and a following text value that starts with digits can collide in the same way. The core-bill dimensions that the first constructor appends are exactly this kind of mixed sequence: bill type, bill number, bill id and contract number, one after another.

There is also a smaller inconsistency in the other direction. A `BigDecimal` dimension goes through `toString`, so 0.13 and 0.130 produce different keys and end up as separate groups, although they are the same value. A `Date` dimension goes through its string form, and a plain `Date` prints only to the second. Two dates that differ in milliseconds would therefore share a key.

What I want is a key in which each value forms a self-delimiting segment. Each segment starts with a one-letter type tag. A null value is just the null tag. Every other value is the tag, the length of its text, a terminator and then the text itself. Because the length is written before the text, a reader of the key always knows where the segment ends, whatever characters the text contains, including digits or the terminator itself. The tags are distinct single letters. Together with the lengths, this makes the encoding unambiguous: two keys are equal exactly when every value has the same tag and the same text. The value texts are the base-data id for a `DynamicObject`, a normalised plain string for a `BigDecimal`, the epoch milliseconds for a `Date`, the string itself for a `String`, and `String.valueOf` for anything else.

With that encoding, the earlier pair becomes "dimensionkeyPreixS2:A0S5:11001" and "dimensionkeyPreixS3:A01S4:1001", two separate groups. A null value gives "N" and the text "null" gives "S4:null". For decimals, 0.13 and 0.130 both normalise to "0.13" and give "B4:0.13", so they share a group as they should. A base-data object with id 1001 gives "D4:1001". The example in the comment above the key building has to be rewritten: "A01" followed by that object now gives "dimensionkeyPreixS3:A01D4:1001".

For the decimal normalisation I use `stripTrailingZeros().toPlainString()`. Zero is mapped to "0" explicitly through `signum()`, because older runtimes leave the scale of a stripped zero untouched. `toPlainString` avoids exponent notation, so a large whole number does not gain a different-looking form.

I considered building a structured key object holding the value list and using that as the map key instead of a string. That would need equality rules per type spread over a new class. It would also still need the decimal and date normalisation. The escaped string key keeps the map type and the no-dimension branch exactly as they are: that branch still stores its single group under the bare prefix. It also stays easy to read in a debugger. A plain separator character alone would not be enough, because any text value could contain that separator. That is why the length prefix is the right tool here.

While I am in this method, the loop itself deserves a cleanup, because the key fix touches most of it. Today a single `dimensionValues` list is shared across all entries. A new group stores a copy of it, and the list is cleared at the end of each iteration. That only works because of the copy, and the comments spend effort explaining it. I would rather collect a fresh list per entry in a small helper. I would build the key in its own method, and move the creation and merging of groups into two helpers, so the loop reads as collect, key, look up, create or add. The new group still receives a copy of the values through `new ArrayList<>(dimensionValues)`. That matches how `setDimensionMap` is called today, so whatever list type that setter declares still accepts it.

None of this changes what a group looks like once formed. The first entry with a new key still starts the group with `setSplitDimensionId(splitDimensionIndex)`, a one-element index list and its own amounts. `splitDimensionIndex` still increments only when a group is created, so ids still run 0, 1, 2 in order of first appearance. Later entries still append their index and add both totals. The map is still a `LinkedHashMap`, so `splitGroupDataByCondition` sees groups in the same order. Where there were no collisions, and no decimal scale or millisecond-only date differences, every group and every plan row comes out exactly as before. The only observable difference for callers is that entries which were wrongly merged now form their own groups, producing more plan rows, and that equal decimals with different scales now merge. `PlanSplitAndFiller` builds the service with a dimension list and calls `execute()`. Both keep their signatures and still return the same kind of `List<PlanRowData>`.

Edge cases: an empty string gives "S0:" and null gives "N", so they stay in separate groups, just as "" and "null" did today. I am not merging them, because that would change grouping that currently works. A `DynamicObject` is still keyed by `getLong("id")` exactly as before, so base data keeps its present behaviour. Any other type, such as a Long id or a Boolean, falls back to its string form. It is tagged, so it can no longer run into a neighbouring value.

The class header mentions grouping by dimension values. I will extend it to say the values are encoded so that only fully equal values share a group. The constant's comment gains the tag and terminator constants beside it. The comments inside the loop about the shared, cleared list become false, so they go away with the list.

A test should pin down several cases with two string dimensions. The values ("A0", "11001") and ("A01", "1001") must give two groups, each with one index and its own totals. A null value and the text "null" must give two groups. Decimal values 0.13 and 0.130 must give one group with the summed totals. A repeated key must still accumulate indexes in entry order. Group ids must still follow first appearance. With an empty dimension list, the single head-total group must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a financial bill's price-tax totals into plan rows. The constructor resolves the bill's
  * field names through its bill model and fixes the list of split dimensions. execute first groups
- * detail entries by their dimension values; with no dimensions, one group takes the head totals
+ * detail entries by their dimension values, encoded so that only entries whose values are all
+ * equal share a group; with no dimensions, one group takes the head totals
  * instead. With no payment condition, each group becomes one plan row at the base date. Otherwise
  * each group yields one row per condition entry, with rate-based amounts and the last row taking
  * the remainder, and then the local-currency amounts are corrected for sign.
@@ -49,6 +50,19 @@
      */
     private static final String DIMENSIONKEY_PREIX = "dimensionkeyPreix";
 
+    /**
+     * Tags that open each value segment of a group key. A null value is the bare null tag; any
+     * other value is its tag, the length of its text, KEY_LENGTH_END and the text, so segments
+     * never run into each other.
+     */
+    private static final String KEY_TAG_NULL = "N";
+    private static final String KEY_TAG_OBJECT = "D";
+    private static final String KEY_TAG_DECIMAL = "B";
+    private static final String KEY_TAG_DATE = "T";
+    private static final String KEY_TAG_STRING = "S";
+    private static final String KEY_TAG_OTHER = "O";
+    private static final String KEY_LENGTH_END = ":";
+
     private final DynamicObject finBill; //财务单据
 
     private final List<String> dimensions; //拆分维度
@@ -173,9 +187,6 @@
             // 所有明细分录
             DynamicObjectCollection detailEntries = finBill.getDynamicObjectCollection(detailEntryName);
 
-            // 明细分录历遍过程中，每条记录的拆分维度值：key=维度，value=维度值
-            List<DimensionValue> dimensionValues = new ArrayList<>(dimensions.size());
-
             // 拆分维度的id
             int splitDimensionIndex = 0;
 
@@ -185,75 +196,154 @@
             // positions as their detail entry indexes.
             for (DynamicObject detailEntry : detailEntries) {
 
-                // 获取明细分录按拆分维度分组的key
-                for (String dimensionKey : dimensions) {
-                    // Values are gathered in dimension order into the shared list, which is
-                    // cleared after each entry.
-                    Object value = detailEntry.get(dimensionKey);
-                    dimensionValues.add(new DimensionValue(dimensionKey, value));
-                }
-                // The key is the prefix followed by each value with no separator: a DynamicObject
-                // contributes its id, and anything else its string form, with null written as
-                // "null". For example, values "A01" and an object with id 1001 give
-                // dimensionkeyPreixA011001.
-                StringBuilder keySb = new StringBuilder(DIMENSIONKEY_PREIX);
-                for (DimensionValue dimensionValue : dimensionValues) {
-                    Object value = dimensionValue.getDimensionValue();
-                    if (value instanceof DynamicObject) {
-                        keySb.append(((DynamicObject) value).getLong("id"));
-                    } else if (value instanceof String) {
-                        keySb.append(value);
-                    } else {
-                        keySb.append(value);
-                    }
-                }
-
-                // 分组key
-                String key = keySb.toString();
+                // 获取明细分录的拆分维度值，按维度顺序排列，每条明细分录使用独立的列表
+                List<DimensionValue> dimensionValues = collectDimensionValues(detailEntry);
+                // The key is the prefix followed by one self-delimiting segment per value, so two
+                // entries share a key only when every dimension value is equal. For example,
+                // values "A01" and an object with id 1001 give dimensionkeyPreixS3:A01D4:1001.
+                String key = buildGroupKey(dimensionValues);
                 // 该key已存在的分组
                 DetailGroupData detailGroupData = detailGroupDataMap.get(key);
                 // The first entry with a new key starts the group, and its amounts become the
                 // group's opening totals.
                 if (detailGroupData == null) {//拆分维度不存在则创建新的分组
-                    detailGroupData = new DetailGroupData();
-
-                    // 设置当前处理的是第几个拆分维度
-                    detailGroupData.setSplitDimensionId(splitDimensionIndex);
-
-                    // 当前有关联的明细分录
-                    List<Integer> detailEntryIndexs = new ArrayList<>(1);
-                    detailEntryIndexs.add(detailEntryCount);
-                    detailGroupData.setDetailEntryIndexs(detailEntryIndexs);
-
-                    // 当前已识别的拆分维度（复制一份，dimensionValues 会在每行后清空复用）
-                    detailGroupData.setDimensionMap(new ArrayList<>(dimensionValues));
-
-                    // 设置分组的价税合计
-                    detailGroupData.setPriceTaxTotal(detailEntry.getBigDecimal(detailPriceTaxTotalName));
-
-                    // 设置分组的价税合计（本位币）
-                    detailGroupData.setPriceTaxTotalLocal(detailEntry.getBigDecimal(detailPriceTaxTotalLocalName));
-
+                    detailGroupData = createGroupData(detailEntry, detailEntryCount, splitDimensionIndex, dimensionValues);
                     detailGroupDataMap.put(key, detailGroupData);
 
                     // Group ids therefore run 0, 1, 2 in order of first appearance.
                     splitDimensionIndex++;
                 } else {
                     //同一分组合并，合计数之和
-                    detailGroupData.getDetailEntryIndexs().add(detailEntryCount);
-                    // Later entries with the same key add their index and their amounts to the
-                    // existing group.
-                    detailGroupData.setPriceTaxTotal(detailGroupData.getPriceTaxTotal().add(detailEntry.getBigDecimal(detailPriceTaxTotalName)));
-                    detailGroupData.setPriceTaxTotalLocal(detailGroupData.getPriceTaxTotalLocal().add(detailEntry.getBigDecimal(detailPriceTaxTotalLocalName)));
+                    addToGroupData(detailGroupData, detailEntry, detailEntryCount);
                 }
-                // Safe to clear because each new group stored its own copy of the values.
-                dimensionValues.clear();
 
                 // 明细分录索引
                 detailEntryCount++;
             }
         }
         return detailGroupDataMap;
+    }
+
+    /**
+     * 按拆分维度顺序取出明细分录的维度值
+     *
+     * @param detailEntry 明细分录
+     */
+    private List<DimensionValue> collectDimensionValues(DynamicObject detailEntry) {
+        // A fresh list per entry, gathered in dimension order.
+        List<DimensionValue> dimensionValues = new ArrayList<>(dimensions.size());
+        for (String dimensionKey : dimensions) {
+            Object value = detailEntry.get(dimensionKey);
+            dimensionValues.add(new DimensionValue(dimensionKey, value));
+        }
+        return dimensionValues;
+    }
+
+    /**
+     * 根据维度值构造分组key
+     *
+     * @param dimensionValues 按维度顺序排列的维度值
+     */
+    private String buildGroupKey(List<DimensionValue> dimensionValues) {
+        StringBuilder keySb = new StringBuilder(DIMENSIONKEY_PREIX);
+        for (DimensionValue dimensionValue : dimensionValues) {
+            appendKeySegment(keySb, dimensionValue.getDimensionValue());
+        }
+        return keySb.toString();
+    }
+
+    /**
+     * 追加一个维度值的key片段
+     *
+     * @param keySb 分组key
+     * @param value 维度值
+     */
+    private void appendKeySegment(StringBuilder keySb, Object value) {
+        // A null value is the bare null tag, so it differs from the text "null".
+        if (value == null) {
+            keySb.append(KEY_TAG_NULL);
+            return;
+        }
+        String tag;
+        String text;
+        if (value instanceof DynamicObject) {
+            // 基础资料按id分组
+            tag = KEY_TAG_OBJECT;
+            text = String.valueOf(((DynamicObject) value).getLong("id"));
+        } else if (value instanceof BigDecimal) {
+            // 数值按数值分组，0.13 与 0.130 视为同一值
+            tag = KEY_TAG_DECIMAL;
+            text = normalizeDecimal((BigDecimal) value);
+        } else if (value instanceof Date) {
+            // 日期按毫秒数分组
+            tag = KEY_TAG_DATE;
+            text = String.valueOf(((Date) value).getTime());
+        } else if (value instanceof String) {
+            tag = KEY_TAG_STRING;
+            text = (String) value;
+        } else {
+            tag = KEY_TAG_OTHER;
+            text = String.valueOf(value);
+        }
+        // The length comes before the text, so the segment ends where it says, whatever the text holds.
+        keySb.append(tag).append(text.length()).append(KEY_LENGTH_END).append(text);
+    }
+
+    /**
+     * 数值维度去掉末尾的0，使数值相等的维度值得到相同的key
+     *
+     * @param value 数值维度值
+     */
+    private String normalizeDecimal(BigDecimal value) {
+        // Zero is spelled out, because stripping the zeros of a zero does not reset its scale everywhere.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 以明细分录创建新的分组
+     *
+     * @param detailEntry      明细分录
+     * @param detailEntryIndex 明细分录索引
+     * @param splitDimensionId 分组id
+     * @param dimensionValues  明细分录的维度值
+     */
+    private DetailGroupData createGroupData(DynamicObject detailEntry, int detailEntryIndex, int splitDimensionId, List<DimensionValue> dimensionValues) {
+        DetailGroupData detailGroupData = new DetailGroupData();
+
+        // 设置当前处理的是第几个拆分维度
+        detailGroupData.setSplitDimensionId(splitDimensionId);
+
+        // 当前有关联的明细分录
+        List<Integer> detailEntryIndexs = new ArrayList<>(1);
+        detailEntryIndexs.add(detailEntryIndex);
+        detailGroupData.setDetailEntryIndexs(detailEntryIndexs);
+
+        // 当前已识别的拆分维度（复制一份交给分组持有）
+        detailGroupData.setDimensionMap(new ArrayList<>(dimensionValues));
+
+        // 设置分组的价税合计
+        detailGroupData.setPriceTaxTotal(detailEntry.getBigDecimal(detailPriceTaxTotalName));
+
+        // 设置分组的价税合计（本位币）
+        detailGroupData.setPriceTaxTotalLocal(detailEntry.getBigDecimal(detailPriceTaxTotalLocalName));
+        return detailGroupData;
+    }
+
+    /**
+     * 将明细分录合并到已有分组
+     *
+     * @param detailGroupData  已有分组
+     * @param detailEntry      明细分录
+     * @param detailEntryIndex 明细分录索引
+     */
+    private void addToGroupData(DetailGroupData detailGroupData, DynamicObject detailEntry, int detailEntryIndex) {
+        // Later entries with the same key add their index and their amounts to the existing group.
+        detailGroupData.getDetailEntryIndexs().add(detailEntryIndex);
+        detailGroupData.setPriceTaxTotal(detailGroupData.getPriceTaxTotal().add(detailEntry.getBigDecimal(detailPriceTaxTotalName)));
+        detailGroupData.setPriceTaxTotalLocal(detailGroupData.getPriceTaxTotalLocal().add(detailEntry.getBigDecimal(detailPriceTaxTotalLocalName)));
     }
 
     /**
